The auth data store lets a caller change or clear the bank account without saving, so the change stays in memory until something else happens to save. After that the caller is stuck: it cannot ask whether such a change is waiting, write it on purpose, or drop it and go back to the stored account. An abandoned change is then written by the next unrelated save. Please let callers do all three, with the write and the drop reporting whether anything was waiting. Existing calls, the saved format and the other sign-in data must stay as they are.

The starting point is the save parameter of saveBankAccount. With true, the method puts the new account into data and calls save(data), which serialises the whole object to the AUTH_DATA preference. With false it only assigns data.bankAccount and returns. The comment promises that the change stays in memory until the next save, and that is exactly what the code does, but nothing records that memory and preferences now disagree.

That gap matters because every save writes the whole AuthData object. setPendingData is a good example: it sets its own field and then calls save(data), so it carries along whatever account happens to be in memory. The profile service calls setPendingData(null), a call that has nothing to do with bank details. A held-back account that the user has given up on would be stored by that call, and the caller that held it back has no means to prevent it.

A concrete case: the preferences hold account A, and a caller runs saveBankAccount(B, false). Today data.bankAccount is B while AUTH_DATA still contains A. If the process ends here, the constructor reads A again. If setPendingData(null) runs first, AUTH_DATA contains B. Which of the two survives depends on unrelated timing, and the caller can neither see nor steer it.

With the new methods the same start gives hasUnsavedBankAccount() as true. From there flushBankAccount() writes B and returns true, or discardBankAccount() puts the stored A back into data and returns true. Either way the question then answers false, and a later setPendingData(null) writes the account the caller settled on.

I track this with a single boolean, bankAccountUnsaved. The alternative is to compare the account in memory with the stored one each time somebody asks, which means parsing the stored JSON and serialising two accounts for a simple question. The flag is cheap, and it says what I mean: a change was handed over with save set to false and has not been written. The price is that holding back an account equal to the stored one also counts as unsaved. The worst result of that is one redundant write or one redundant read, which I accept.

The flag has to be lowered wherever the held-back state ends. All writing of AUTH_DATA goes through save(AuthData), so resetting it there covers saveBankAccount with true, the individual setters that end in save(data), and the auth service handing in a complete AuthData object. In that last case the held-back account is replaced along with everything else, so there is nothing left to flush. I reset after the write has been queued, so that a failure while serialising leaves the change marked as unsaved.

The other place is clear(). It swaps in an empty AuthData and wipes the preferences, so a held-back account is gone as well. Leaving the flag raised there would make hasUnsavedBankAccount() claim a change after sign-out, and a flush would then write an empty record into preferences that had just been emptied. The reset belongs next to the wipe.

For discarding I need the stored account. One idea is to remember the previous account object when a change is held back. That is fragile, because a caller may well fetch the account, alter the object in place and hand the same instance back; the remembered reference would then be the altered one. Reading AUTH_DATA again gives the account as it was really stored. The preferences object reflects an earlier apply() at once in memory, so a save made just before is seen too.

That read already exists in the constructor, including the fallback to an empty AuthData when the JSON is missing or malformed. I move it into a private readStored() that both the constructor and the discard use. The constructor's result is unchanged: valid JSON gives the parsed object, while null or a JsonSyntaxException gives an empty one. It also means that discarding against unreadable preferences yields a null account, just as a fresh start would.

Discarding replaces only data.bankAccount and not the whole data object. The only thing that can be held back through this parameter is the bank account, so swapping in a complete re-read AuthData would exchange the login request and other fields for new instances without any reason. One consequence remains: after a discard the store holds a newly parsed account, so a reference somebody kept to the dropped one no longer points into the store. That is what dropping it should mean.

When nothing is waiting, both flushBankAccount() and discardBankAccount() return false and touch neither memory nor preferences. That lets a screen call either one when it closes without asking first. clearBankAccount delegates to saveBankAccount, so a clear that is not saved raises the flag in the same way, and a discard brings the stored account back. I add a comment there, since a held-back removal is easy to overlook, and I extend the existing parameter comment, which would otherwise name the next save as the only way out.

Callers in place today keep their behaviour. The auth service passes true for both clearing and saving the account, which still writes immediately. Held-back changes are still picked up by any later save, as the comment has always promised; I do not want to alter that, because some caller may depend on it. The flag lives only in the store object and not in AuthData, so the JSON under AUTH_DATA keeps its shape. The new methods are synchronized like the methods around them, so the check and the action that follows happen under one lock.

The test should save A, hold back B and check that the question answers true while a second store on the same context still reads A. From there one case flushes and expects a new store to read B, and another discards and expects A both in memory and after a later setPendingData(null). Further cases are a held-back clear followed by a discard, a held-back change followed by an unrelated setter or by clear(), both of which must leave nothing unsaved, and a flush and a discard with nothing waiting, which must return false. I compare accounts by their field values, because the discarded state comes from a fresh parse and is never the same instance.

@@ -12,6 +12,9 @@
 /**
  * Keeps the account's sign-in data (the last login request, email, bank account and the Fenbevia
  * token) in its own private preferences, apart from the app settings in PreferenceStore.
+ * <p>
+ * A bank account change can be held back in memory. The next save of any value writes it along,
+ * {@link #flushBankAccount()} writes it on purpose and {@link #discardBankAccount()} drops it.
  */
 public class AuthDataStore {
 
@@ -29,27 +32,26 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private AuthData data;
+    /**
+     * True while the bank account in memory holds a change that has not been written yet.
+     */
+    private boolean bankAccountUnsaved;
 
     public AuthDataStore(Context context) {
         this.prefs = context.getSharedPreferences("auth_data", Context.MODE_PRIVATE);
-        try {
-            this.data = gson.fromJson(prefs.getString("AUTH_DATA", null), AuthData.class);
-        } catch (JsonSyntaxException e) {
-            this.data = null;
-        }
-        if (this.data == null) {
-            this.data = new AuthData();
-        }
+        this.data = readStored();
     }
 
     public synchronized void save(AuthData data) {
         this.data = data != null ? data : new AuthData();
         prefs.edit().putString("AUTH_DATA", gson.toJson(this.data)).apply();
+        bankAccountUnsaved = false;
     }
 
     public synchronized void clear() {
         data = new AuthData();
         prefs.edit().clear().apply();
+        bankAccountUnsaved = false;
     }
 
     public synchronized LoginRequest getLoginRequest() {
@@ -109,17 +111,58 @@
     }
 
     /**
-     * @param save false keeps the change in memory until the next save
+     * @param save false keeps the change in memory until the next save, unless it is dropped with
+     *             {@link #discardBankAccount()} before
      */
     public synchronized void saveBankAccount(BankAccount bankAccount, boolean save) {
         data.bankAccount = bankAccount;
         if (save) {
             save(data);
+        } else {
+            bankAccountUnsaved = true;
         }
     }
 
+    /**
+     * @param save false holds the removal back in memory, as in {@link #saveBankAccount}
+     */
     public synchronized void clearBankAccount(boolean save) {
         saveBankAccount(null, save);
+    }
+
+    /**
+     * Whether a bank account change was held back in memory and is not written yet.
+     */
+    public synchronized boolean hasUnsavedBankAccount() {
+        return bankAccountUnsaved;
+    }
+
+    /**
+     * Writes a held back bank account change.
+     *
+     * @return false if there was nothing to write
+     */
+    public synchronized boolean flushBankAccount() {
+        if (!bankAccountUnsaved) {
+            return false;
+        }
+        save(data);
+        return true;
+    }
+
+    /**
+     * Drops a held back bank account change and returns to the stored bank account. The other
+     * sign-in data is left alone.
+     *
+     * @return false if there was nothing to drop
+     */
+    public synchronized boolean discardBankAccount() {
+        if (!bankAccountUnsaved) {
+            return false;
+        }
+        data.bankAccount = readStored().bankAccount;
+        bankAccountUnsaved = false;
+        return true;
     }
 
     public synchronized void setFenbeviaToken(String token) {
@@ -139,4 +182,17 @@
         data.pendingData = pendingData;
         save(data);
     }
+
+    /**
+     * Reads the data as last saved, empty if there is none or it cannot be parsed.
+     */
+    private AuthData readStored() {
+        AuthData stored;
+        try {
+            stored = gson.fromJson(prefs.getString("AUTH_DATA", null), AuthData.class);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        return stored != null ? stored : new AuthData();
+    }
 }
